The user home page decides "is this my own page?" by repeating the same check against the logged-in uid in four places. The edit/follow button goes further and picks its action by comparing its own label with a hard-coded Chinese string. The follow-state labels and flag are also set by hand in two callbacks, and the background upload sits deep inside the gallery listener. I'd like these tidied so that owner mode and follow state each have one source of truth, and the upload reads on its own. What users see and what the server receives must not change.

The activity works in two modes, owner and visitor. Every place that needs the mode spells out the same expression: mIds must be non-empty and equal to NourishApplication.getInstance().getUid(). That expression appears in the click handler for user_home_imgbg2, in initView, in onResume and in onSuccessDiscount. They all have to agree. A change to the rule, such as how a null uid is treated, would have to be made four times, and missing one would leave the page half in one mode and half in the other.

The user_home_edit branch of the click listener does not use that check at all. It reads user_home_edit.getText() and compares it with "编辑资料". This works only because initView and onSuccessDiscount happen to put exactly that literal on the button in owner mode, and the comment above the branch warns that the strings must match. The mode is being inferred from a display string rather than from the state that produced it. Any change to the label wording, a translation or a stray space would silently send the owner down the follow branch and fire updateFollow on their own id.

Follow state has the same problem on a smaller scale. onSuccessDiscount sets isFollow and the "已关注"/"关注" label together in two branches. onSuccessFollow repeats both pairs in its own if/else, flipping the flag and writing the opposite label. The pairing of flag and label is written out four times, and the two labels appear as loose literals next to the "编辑资料" literal the click handler depends on.

Finally, openRadioImage nests an anonymous IPublicViewer inside an anonymous IRadioImageCheckedListener inside the method. The cropping setup and the upload-then-refresh-then-delete logic are tangled together, and it is hard to see where the picker configuration ends and the network call begins.

My plan is to add one private isOwner() method that holds the existing expression unchanged, and to call it everywhere the expression stands today. That includes the user_home_edit branch, which then decides between opening UserInforEditActivity and following by the same rule that chose the label. The label becomes output only. The three button texts become constants, TEXT_EDIT, TEXT_FOLLOWED and TEXT_FOLLOW, so each wording lives in one spot. A showFollowState(boolean) method sets isFollow and the matching label together, and both callbacks use it. The crop callback hands the path to an uploadBackground(String) method that holds the old upload body as it was.

I considered caching the owner check in a boolean field set once in initView. It would be cheaper, but it would change timing: today the uid is read fresh at every tap and every resume. Keeping isOwner() as a method call preserves that exactly. I also considered keeping the text comparison and only swapping the literal for TEXT_EDIT. That removes the duplicated string but keeps the real weakness, which is that the mode is derived from a display string. Since the label is set to TEXT_EDIT exactly when isOwner() holds, branching on isOwner() gives the same result in every reachable state, without the coupling.

The initial "关 注" text with a space in initView stays a literal. The button is invisible until the first onSuccessDiscount replaces its text, so that string is never seen or tapped. Folding it into TEXT_FOLLOW would be harmless, but it is not part of the duplication I am removing, so I leave it.

In onSuccessDiscount I keep passing the raw mData.getIs_guanzhu() to newadapter.setData rather than a value rebuilt from the boolean. The server may well send something other than "1" or "0", for example null on the owner's own page. The adapter should go on receiving exactly what it receives today. The owner branch still ignores is_guanzhu and leaves isFollow untouched, because showFollowState is only called in the visitor branch.

onSuccessFollow becomes showFollowState(!isFollow) followed by newadapter.setData(mypostdata, isFollow ? "1" : "0"). The adapter call reads isFollow after it has been flipped, so the order matters. Take a visitor page where the last load set isFollow to true. Tapping the button calls updateFollow(mIds, "2", this), as before through the ternary. When onSuccessFollow arrives, isFollow was true, so showFollowState(false) sets the flag to false and the label to "关注", and the adapter receives "0". The old lines did the same: flag false, "关注", "0". Starting from false, the old and new code both send "1", then show "已关注" and pass "1".

For onResume, a visitor page opened with mIds "42" while the uid is "7" calls getUserHome("42", this), and an owner page with both "42" calls getUserHome("", this). The ternary isOwner() ? "" : mIds gives the same two calls. If the intent carried no "mId", mIds is null and isOwner() is false. The request goes out with null exactly as the else branch sends it now, and the edit button takes the follow path exactly as the "关 注" label did before.

uploadBackground keeps bgData as a field and keeps the inner onSuccess exactly as it is: the "修改成功" toast, the onResume() call that refetches the background, and the guarded Utils.deleteImage on bgData.getUrls(). The onResume() call inside the anonymous IPublicViewer still resolves to the activity's method, because it is still an inner class of the activity. onDestroy clearing the listener is unaffected, since the listener object is still registered the same way in openRadioImage.

The comments that describe the old mechanism have to change with it. The note saying the mode is read from the button text, and that the string must match initView and onSuccessDiscount, would become false, so it is rewritten to say the branch follows isOwner(). The explanatory comments from cropAfter move with the code into uploadBackground. The comment on onSuccessFollow about using the local flag rather than the response message stays true and stays.

A test should pin down behaviour rather than structure. It should start the activity with an "mId" equal to the logged-in uid and one with a different id, and check which request onResume issues, "" versus the id. It should check that a tap on user_home_edit in owner mode starts UserInforEditActivity with mNickName and mJj, and that in visitor mode it calls updateFollow with "1" and then "2" across two successful toggles. It should check that the label reads "已关注" and "关注" after each onSuccessFollow, with the adapter receiving "1" and "0" to match. The existing Robolectric setup already builds the activity for one's own id, so extending it there covers the owner side.

@@ -57,6 +57,13 @@
  * 用户主页
  */
 public class MyUserHomeActivity extends BaseActivity implements IUserHomeViewer {
+    /**
+     * Texts of user_home_edit once the first profile load has chosen the mode; they are only
+     * displayed, the click handler decides by isOwner() and isFollow.
+     */
+    private static final String TEXT_EDIT = "编辑资料";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_FOLLOW = "关注";
     private TextView tvLeft;
     private TextView tvTitle, user_home_follow, user_home_followme, user_home_jj, user_home_invitation;//"我的关注","粉丝",简介,"帖子"
     private RelativeLayout title_layout;//头部
@@ -91,15 +98,14 @@
                 break;
             case R.id.user_home_imgbg2://随便手机里选一个相册照片上传给服务器更新背景
                 // Only the owner may change the background; for a visitor the tap does nothing.
-                if (!TextUtils.isEmpty(mIds) && mIds.equals(NourishApplication.getInstance().getUid())) {
+                if (isOwner()) {
                     requestPermission();
                 }
                 break;
             case R.id.user_home_edit:
-                // The mode is read from the button text, so this string must match what initView
-                // and onSuccessDiscount set for the owner; any other text, such as "关 注", "关注" or
-                // "已关注", falls through to the follow branch.
-                if ("编辑资料".equals(user_home_edit.getText().toString())) {
+                // The mode follows the same isOwner() check that chose the button text, so the
+                // owner opens profile editing and everyone else follows or unfollows.
+                if (isOwner()) {
                     startActivity(new Intent(MyUserHomeActivity.this, UserInforEditActivity.class)
                             .putExtra("mNickName", user_home_name.getText().toString())
                             .putExtra("mJj", user_home_jj.getText().toString()));
@@ -107,11 +113,7 @@
                     DialogLoadingUtil.showLoading(this);
                     // Currently following sends "2", otherwise "1"; the button and grid change
                     // only when onSuccessFollow arrives.
-                    if (isFollow) {
-                        presenter.updateFollow(mIds, "2", this);
-                    } else {
-                        presenter.updateFollow(mIds, "1", this);
-                    }
+                    presenter.updateFollow(mIds, isFollow ? "2" : "1", this);
                 }
                 break;
         }
@@ -161,8 +163,8 @@
         b_recycler = findViewById(R.id.b_recycler);
 
         presenter = DPresenter.getInstance();
-        if (!TextUtils.isEmpty(mIds) && mIds.equals(NourishApplication.getInstance().getUid())) {
-            user_home_edit.setText("编辑资料");
+        if (isOwner()) {
+            user_home_edit.setText(TEXT_EDIT);
         } else {
             user_home_edit.setText("关 注");
         }
@@ -187,14 +189,10 @@
    protected void onResume() {
        super.onResume();
        //首页，帖子，粉丝，我是关注数，头像，名称
-       if (!TextUtils.isEmpty(mIds) && mIds.equals(NourishApplication.getInstance().getUid())) {
-           // The owner's own page is requested with an empty id, a visitor's with the target id.
-           // Fetching here reloads counts and images after returning from UserInforEditActivity or
-           // after a background upload.
-           presenter.getUserHome("", this);
-       } else {
-           presenter.getUserHome(mIds, this);
-       }
+       // The owner's own page is requested with an empty id, a visitor's with the target id.
+       // Fetching here reloads counts and images after returning from UserInforEditActivity or
+       // after a background upload.
+       presenter.getUserHome(isOwner() ? "" : mIds, this);
    }
 
     @Override
@@ -229,6 +227,37 @@
         RxGalleryFinalApi.setImgSaveRxCropSDCard("images");
     }
 
+    /**
+     * Uploads the cropped picture at croppedPath as the new background.
+     */
+    private void uploadBackground(String croppedPath) {
+        bgData = new FileBean();
+        // bgData is a field so the success callback below can delete the same cropped file after
+        // the upload.
+        bgData.setUrls(croppedPath);
+        presenter.updateUserHomeBg(bgData, new IPublicViewer() {
+            @Override
+            public void onSuccess(String message) {
+                ToastUtils.showToastApplication("修改成功");
+                // Re-runs the profile fetch so the background stored on the server replaces the
+                // one on screen.
+                onResume();//更新大图
+                try {
+                    // The local cropped file is removed only after a successful upload; a failed
+                    // delete is just logged and the file stays.
+                    Utils.deleteImage(bgData.getUrls());
+                } catch (Exception e) {
+                    LogUtil.iYx("UserHomeActivity删除指定路径图片失败");
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showToastApplication(message);
+            }
+        });
+    }
+
     private void openRadioImage() {
         // The listener is registered before the gallery opens so cropAfter receives the cropped
         // file path.
@@ -238,32 +267,7 @@
                     public void cropAfter(Object t) {//裁剪后的路径
                         LogUtil.iYx("-----裁切完毕：" + t.toString());
                         LogUtil.iYx("-----File---" + new File(t.toString()));
-                        bgData = new FileBean();
-                        // bgData is a field so the success callback below can delete the same
-                        // cropped file after the upload.
-                        bgData.setUrls(t.toString());
-                        presenter.updateUserHomeBg(bgData, new IPublicViewer() {
-                            @Override
-                            public void onSuccess(String message) {
-                                ToastUtils.showToastApplication("修改成功");
-                                // Re-runs the profile fetch so the background stored on the server
-                                // replaces the one on screen.
-                                onResume();//更新大图
-                                try {
-                                    // The local cropped file is removed only after a successful
-                                    // upload; a failed delete is just logged and the file stays.
-                                    Utils.deleteImage(bgData.getUrls());
-                                } catch (Exception e) {
-                                    LogUtil.iYx("UserHomeActivity删除指定路径图片失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                ToastUtils.showToastApplication(message);
-                            }
-                        });
-
+                        uploadBackground(t.toString());
                     }
 
                     @Override
@@ -293,14 +297,10 @@
             tvTitle.setText(mData.getName() + "的主页");
             // Owner mode is checked first, so the is_guanzhu flag is ignored on one's own page and
             // isFollow keeps its old value.
-            if (!TextUtils.isEmpty(mIds) && mIds.equals(NourishApplication.getInstance().getUid())) {
-                user_home_edit.setText("编辑资料");
-            } else if ("1".equals(mData.getIs_guanzhu())) {
-                isFollow = true;
-                user_home_edit.setText("已关注");
+            if (isOwner()) {
+                user_home_edit.setText(TEXT_EDIT);
             } else {
-                isFollow = false;
-                user_home_edit.setText("关注");
+                showFollowState("1".equals(mData.getIs_guanzhu()));
             }
             user_home_edit.setVisibility(View.VISIBLE);
             GlideUtils.setImages(mData.getImage(), user_home_imgbg);
@@ -323,16 +323,24 @@
         DialogLoadingUtil.hidn();
         // The new state comes from the local flag, not from the response message: after an
         // unfollow the stored posts are rebound with "0", after a follow with "1".
-        if (isFollow) {
-            isFollow = false;
-            user_home_edit.setText("关注");
-            newadapter.setData(mypostdata, "0");
-        } else {
-            isFollow = true;
-            user_home_edit.setText("已关注");
-            newadapter.setData(mypostdata, "1");
-        }
-
+        showFollowState(!isFollow);
+        newadapter.setData(mypostdata, isFollow ? "1" : "0");
+    }
+
+    /**
+     * True when the page shows the logged-in user's own home; an empty or null mIds always means
+     * visitor mode.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(mIds) && mIds.equals(NourishApplication.getInstance().getUid());
+    }
+
+    /**
+     * Keeps isFollow and the visitor's button text in step.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        user_home_edit.setText(followed ? TEXT_FOLLOWED : TEXT_FOLLOW);
     }
 
     @Override
